The FileCache tests cover only two situations: saving past the ten-record limit and one mixed processing run. Nothing checks that saving below the limit keeps every record. Nothing checks that a record written by saveBytes carries the um_cache_*.env name and the exact bytes it was given. The processing test checks only where finish falls in the call list, so onStart could fire late or a record could be skipped without any failure. I want cases that pin down these rules, because the analytics upload depends on all three.

The class ends with FileCache tests that build fake records through record(time). That helper writes a one-byte file named um_cache_<time>.env into cacheDir(). savingKeepsTheNewestTenRecords writes eleven such records, saves one more, then collects the folder's names in a local loop. It asserts ten remain, that 001 and 002 are gone, and that 003 survives. processingDeletesHandledAndFailedFilesAndKeepsTheRest runs a processor over three records and an other.txt. It checks that five calls happened and that the fifth is "finish", and then checks which files survive.

This leaves three gaps. The first is that the limit is only tested from above. A FileCache that trimmed too eagerly, for example one that always kept the newest few regardless of count, could still pass the eleven-plus-one case as long as it left exactly ten. A below-limit case fixes that. Three records (times 1000000000001 to 1000000000003) plus one saveBytes call make four files. All four must still be there, including the three named records.

The second gap is that no test looks at what saveBytes actually writes. The second test reads record contents as text, looking for "page_start,com.talderex.fragment.MainFragment,", so the analytics side probably hands plain text bytes to saveBytes and expects them back unchanged. The keep-ten test also counts the saved file among the ten, so its name most likely passes the same um_cache_*.env filter. I want to check both directly. Saving "payload" into an empty folder should leave exactly one file. Its name should start with "um_cache_" and end with ".env", and its contents should read back as "payload". I don't assert the time part of the name, because it probably comes from the clock and would make the test brittle.

The third gap is the call order. The comment in the processing test says plainly that only finish's place is checked. Consider the calls list ["um_cache_1.env", "start", "um_cache_2.env", "um_cache_3.env", "finish"]. It has five entries and ends in "finish", so it passes today even though onStart ran after the first record. A list like ["start", "um_cache_2.env", "um_cache_2.env", "um_cache_3.env", "finish"] also passes, even though record 1 was never offered to the processor. With the sharper checks, the first list fails on calls.get(0) and the second fails because the middle three do not contain all of keep, handled and failed. The correct list ["start", "um_cache_1.env", "um_cache_2.env", "um_cache_3.env", "finish"], or any shuffle of the middle three, still passes.

I deliberately leave the order of the records among themselves unchecked. The header says processFiles calls the processor "in a set order", but nothing here tells me whether records come oldest first or in listing order. Pinning that down would turn a guess into a rule. Checking that the middle three contain all three names, via subList(1, 4) and containsAll, asserts that every record reached the processor without inventing an ordering. This needs Arrays.asList, so java.util.Arrays joins the imports. The comment above the assertions must change too, because it would otherwise still say only finish's place is checked.

Both new saving tests list the folder's names, and the keep-ten test already does so with its own two-line loop. Rather than copy that loop twice more, I'm adding a small names() helper beside cacheDir() that returns the names of every file in the folder. The keep-ten test then uses it. Its assertions stay exactly the same: ten names, 001 and 002 absent, 003 present. The local variable in that test keeps the name names. Java allows a local to share a name with a method, so the assertion lines stay as they are.

The new saved-record test has one edge case: it assumes the folder is empty at the start. The processing test already makes the same assumption when it asserts hasCache() is false before writing anything. Robolectric gives each test a fresh application, so the files directory probably starts empty each time. If it didn't, the existing test would already be fragile in the same way. I'm not adding any hasCache check to the new tests. That method returns true in the processing test when only other.txt is left, so what it means is not obvious enough to build more assertions on.

I considered a test that runs processFiles over an empty folder to see whether onStart and onFinish still fire. Nothing in this class shows what happens there, though, and guessing would fix behaviour nobody has settled. The same goes for whether non-matching files like other.txt count toward the ten-record limit. I leave both alone.

Finally, the class header lists what the FileCache tests cover. Since it lists the saving rules and the processing rule, it should also mention the two new saving cases, so the summary stays true. Nothing existing is loosened. The keep-ten test keeps its assertions and gains only the helper. The processing test keeps every check it had and gains two more.

@@ -2,7 +2,8 @@
  * Runs under Robolectric against the app's record folder, files/.um. One test drives
  * SettingActivity to write records and checks that creating the next activity sends and removes
  * them. Another checks fragment page names inside the records. The rest use FileCache directly
- * with fake records named by time: saving beyond the limit keeps only the newest ten, and
+ * with fake records named by time: saving beyond the limit keeps only the newest ten, saving
+ * below it keeps them all, a saved record lands under a filtered name with its bytes, and
  * processFiles calls the processor in a set order, deleting files it handled or that threw.
  */
 package com.dralafen;
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -49,6 +51,13 @@
      */
     static File cacheDir() {
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), ".um");
+    }
+
+    /** Names of every file in the record folder, in listing order. */
+    static List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (File file : cacheDir().listFiles()) names.add(file.getName());
+        return names;
     }
 
     @Test
@@ -96,11 +105,35 @@
         // keeping ten drops the two oldest, 001 and 002.
         for (long time = 1000000000001L; time <= 1000000000011L; time++) record(time);
         cache.saveBytes("newest".getBytes());
-        List<String> names = new ArrayList<>();
-        for (File file : cacheDir().listFiles()) names.add(file.getName());
+        List<String> names = names();
         assertEquals(10, names.size());
         assertFalse(names.contains("um_cache_1000000000001.env") || names.contains("um_cache_1000000000002.env"));
         assertTrue(names.contains("um_cache_1000000000003.env"));
+    }
+
+    @Test
+    public void savingBelowTheLimitKeepsEveryRecord() throws Exception {
+        FileCache cache = new FileCache(RuntimeEnvironment.getApplication());
+        // Three records plus one saved make four, under ten, so saving drops none of them.
+        for (long time = 1000000000001L; time <= 1000000000003L; time++) record(time);
+        cache.saveBytes("newest".getBytes());
+        List<String> names = names();
+        assertEquals(4, names.size());
+        assertTrue(names.contains("um_cache_1000000000001.env"));
+        assertTrue(names.contains("um_cache_1000000000002.env") && names.contains("um_cache_1000000000003.env"));
+    }
+
+    @Test
+    public void savedRecordMatchesTheFilterAndHoldsItsBytes() throws Exception {
+        FileCache cache = new FileCache(RuntimeEnvironment.getApplication());
+        // Saving into the empty folder is expected to write one um_cache_*.env file whose contents
+        // are exactly the saved bytes.
+        cache.saveBytes("payload".getBytes());
+        File[] records = cacheDir().listFiles();
+        assertEquals(1, records.length);
+        String name = records[0].getName();
+        assertTrue(name.startsWith("um_cache_") && name.endsWith(".env"));
+        assertEquals("payload", new String(Files.readAllBytes(records[0].toPath())));
     }
 
     @Test
@@ -125,10 +158,12 @@
             }
             public void onFinish(File dir) { calls.add("finish"); }
         });
-        // Five calls are start, the three records and finish; only finish's place is checked, not
-        // the order of the records.
+        // Five calls are start, the three records and finish; start and finish hold the ends, and
+        // the three records fill the middle in any order.
         assertEquals(5, calls.size());
+        assertEquals("start", calls.get(0));
         assertEquals("finish", calls.get(4));
+        assertTrue(calls.subList(1, 4).containsAll(Arrays.asList(keep.getName(), handled.getName(), failed.getName())));
         assertTrue(keep.exists() && other.exists());
         // Both a true result and an exception lead to deletion, while a false result keeps the
         // file.
